The common positions page loses track of its own state around editing. After the empty page has been shown, a list that arrives from an ordinary load comes up without the add footer, so a user who has just saved a first position cannot add a second one. Deleting the last entry leaves the page in edit mode, and the next list opens with the finish label. A caller's rightText label is also replaced by the default edit text once editing ends. Footer, rows and header label should always match the current mode, and the caller's label should come back.

The page has one piece of state that matters here, isEdit, and three things on screen that must agree with it: the add footer, the delete controls in the rows, and the text of the right header button. At present each path sets whichever of the three it happens to think of. updateRightBtn touches all of them, the delete path in showCommonPosition sets the footer and label, and the empty path sets only the footer and the button's visibility. The faults all come from those partial updates.

The most damaging one is the footer. When the list is null or has no entries, showCommonPosition calls showAddButton(false) and returns. When a later call brings entries with isDelete false, the button becomes visible again, the empty page is dismissed and the adapter is built or refilled, but nothing calls showAddButton(true). Only the isDelete branch does that.

Take a new user as an example. The first call has an empty list and isDelete false, so the footer is hidden. The user saves one position and the page reloads, giving a list of one entry with isDelete false. Today the footer is still hidden at the end of that call. With the new logic hasPositions is true and isEdit is false, so showAddButton receives true and the second position can be added directly.

There is an accidental way out today: tapping the header button twice. The first tap passes isEdit, which is false, to showAddButton, and the second passes true. That explains how the fault can go unnoticed, but nobody should have to enter and leave edit mode to find the add row.

The second fault is in the order of showCommonPosition. The empty check returns before the isDelete branch can set isEdit to false. Suppose the user is editing and removes the only entry, and the result comes back as an empty list with isDelete true. Today isEdit stays true and the hidden button still holds the finish text. When one entry then arrives with isDelete false, the button reappears saying finish, and row taps do nothing because the page still believes it is editing. Under the new logic the empty result clears isEdit, so that same entry arrives on a page in normal mode, with the edit label and the footer present.

The third fault concerns rightText. onCreateContentView puts a non-empty rightText on the button, but both updateRightBtn and the delete branch write R.string.edit when editing ends. With a rightText of "Manage", the button reads "Manage", then the finish text, then the default edit text, and the caller's wording is gone for as long as the page lives. The label needs one rule: finish while editing, otherwise rightText when it has content, otherwise the default.

I could patch each branch separately, with a showAddButton(true) on the ordinary load, an isEdit reset above the early return and a rightText check in two places. That would work today but would keep the arrangement that let the three drift apart. I prefer to let the paths change only the state and have a single private method, refreshEditState, put the footer, rows and label in line with it. The label rule sits in its own small method, showRightLabel, because onCreateContentView needs it before any footer or adapter exists.

The footer cannot be derived from isEdit alone, since the empty page is also a non-editing state and must not show it. So I keep a second flag, hasPositions, set from each result. The footer is then offered exactly when there are positions and the page is not being edited. Before the first result the flag is false, which is harmless because nothing refreshes the footer until a result arrives.

An ordinary reload must not end edit mode. If a list arrives with isDelete false while the user is editing, today the flag and the finish label survive, and I want to keep that so the page does not switch under someone's finger. Among results, only a completed delete or an empty one clears isEdit. In the surviving case the refresh simply restates what is there: footer hidden, rows in edit mode, finish label.

The adapter needs some care. setData takes a second argument that is the opposite of isDelete, and I pass the same value as before. I do not rely on what the adapter makes of it. Calling setIsEdit with the page's own flag afterwards means the rows end in the right mode either way. This also covers the first build, so the separate setIsEdit(false) there is no longer needed, as isEdit cannot be true before mAdapter exists.

On the first load with no entries commonLocationAdapter is still null, so the refresh has to skip the rows in that case. When entries existed before, the adapter still holds its old rows under the empty page. Taking them out of edit mode then is invisible and right, since the next list goes through setData anyway.

In updateRightBtn the delete callback stays where it is and is still installed on entering edit mode. It is now set before setIsEdit rather than after it. Both happen within the same tap on the main thread, so a row bound afterwards finds both in place. The early return while mAdapter is null is unchanged.

For outside code, the public methods keep their signatures, and SSCommonPositionsActivity, which extends this class and overrides setAddTextColor, still compiles. One thing remains to be checked: the label is now written on every result and at creation, so a subclass that builds a header with some other right label would see it replaced earlier than now. That is probably not the case, and leaving edit mode already overwrites such a label today.

A test should drive showCommonPosition directly. It should pin an empty result followed by one entry with isDelete false, expecting a visible footer; an empty delete result during editing followed by one entry, expecting the normal label and working row taps; and a plain reload during editing, expecting the finish label and a hidden footer. It should also pin a rightText of "Manage" through a full edit and finish cycle and through a delete that leaves entries, alongside the same cycle with no rightText, which must still end on the default edit text.

@@ -4,8 +4,10 @@
  * initDataFromFront reads type, source and display extras, then onCreateContentView builds the
  * footer and list, creates the presenter and requests the positions. showCommonPosition shows an
  * empty page or builds the adapter once and later replaces its data. The right header button
- * toggles isEdit, during which rows offer delete instead of navigation. The add and edit screens
- * are opened with 2, the request code onActivityResult checks before reloading.
+ * toggles isEdit, during which rows offer delete instead of navigation. A completed delete or an
+ * empty list ends edit mode as well. refreshEditState alone derives the add footer, the row
+ * controls and the header label from isEdit and hasPositions. The add and edit screens are opened
+ * with 2, the request code onActivityResult checks before reloading.
  */
 package com.syvero.user.setting.view;
 
@@ -58,11 +60,21 @@
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
     private CommonAddressAdapter commonLocationAdapter;
     /**
-     * True while delete controls show; row taps do nothing then.
+     * True while delete controls show; row taps do nothing then. Call refreshEditState after
+     * changing it.
      */
     private boolean isEdit;
+    /**
+     * True while the latest result held at least one position; false before any result and on the
+     * empty page. Call refreshEditState after changing it.
+     */
+    private boolean hasPositions;
     private boolean isIconLeft = true;
     private String leftText;
+    /**
+     * From extra rightText; the right button's label outside edit mode. Null or empty means the
+     * default edit label.
+     */
     private String rightText;
     /**
      * Transition resources for onBackPressed; both 0 keeps the default transition.
@@ -116,9 +128,9 @@
     public View onCreateContentView() {
         // The presenter must exist before getCommonPosition at the end of this method.
         mPresenter = new CommonLocationsPresenter(this);
-        // A rightText extra replaces the default edit label; null or empty keeps it.
-        if (mHeader != null && !TextUtils.isEmpty(rightText)) {
-            mHeader.getRightButton().setText(rightText);
+        // The page starts outside edit mode, so this shows rightText or the default edit label.
+        if (mHeader != null) {
+            showRightLabel();
         }
         View mView = View.inflate(this, R.layout.activity_common_location_list, null);
         footerView = new CommonFooterView(this);
@@ -142,11 +154,9 @@
         if (mAdapter == null) {
             return;
         }
-        showAddButton(isEdit);
-        commonLocationAdapter.setIsEdit(!isEdit);
-        if (!isEdit) {//展示删除按钮
-            isEdit = true;
-            mHeader.getRightButton().setText(R.string.finish);
+        // Only the flag flips here; refreshEditState below updates what is on screen.
+        isEdit = !isEdit;
+        if (isEdit) {//展示删除按钮
             commonLocationAdapter.setCallBack(new CommonAddressAdapter.CallBack() {
                 @Override
                 public void delCallback(TNPUserCommonPosition bean) {
@@ -154,45 +164,40 @@
                     mPresenter.deleteCommonPositionDialog(bean);
                 }
             });
-
-        } else {//隐藏删除按钮
+        }
+        refreshEditState();
+    }
+
+    @Override
+    public void showCommonPosition(List<TNPUserCommonPosition> info, boolean isDelete) {
+        hasPositions = info != null && info.size() > 0;
+        // A completed delete and an empty list both end edit mode. A plain reload keeps it, so a
+        // list that arrives while the user is editing does not interrupt.
+        if (isDelete || !hasPositions) {
             isEdit = false;
-            mHeader.getRightButton().setText(R.string.edit);
-        }
-
-    }
-
-    @Override
-    public void showCommonPosition(List<TNPUserCommonPosition> info, boolean isDelete) {
-        if (info == null || info.size() <= 0) {
+        }
+        if (!hasPositions) {
             setNoDataView();
-            showAddButton(false);
             mHeader.getRightButton().setVisibility(View.GONE);
+            refreshEditState();
             return;
         }
         mHeader.getRightButton().setVisibility(View.VISIBLE);
-        if (isDelete) {
-            showAddButton(true);
-            mHeader.getRightButton().setText(R.string.edit);
-            isEdit = false;
-        }
         //如果存在数据,就不用显示空页面
         dismissNoDataView();
 
-        // Built once and not in edit mode; later lists go to setData with a second argument that
-        // is the opposite of isDelete.
+        // Built once; later lists go to setData with a second argument that is the opposite of
+        // isDelete.
         if (commonLocationAdapter == null) {
             commonLocationAdapter = new CommonAddressAdapter(this, info);
-            commonLocationAdapter.setIsEdit(false);
             commonLocationAdapter.setOnItemClickListener(this);
             setListAdapter(commonLocationAdapter);
         } else {
-            if (isDelete) {
-                commonLocationAdapter.setData(info, false);
-            } else {
-                commonLocationAdapter.setData(info, true);
-            }
-        }
+            commonLocationAdapter.setData(info, !isDelete);
+        }
+        // Last, so that the rows end up in the mode isEdit names, for a new and a refilled
+        // adapter alike.
+        refreshEditState();
     }
 
     @Override
@@ -290,6 +295,34 @@
                 (footerView.getTvAdd(), "65_0_button_text_color_color");
     }
 
+    /**
+     * Brings the add footer, the rows and the header label in line with isEdit and hasPositions.
+     */
+    private void refreshEditState() {
+        // The footer belongs to a list that is not being edited; the empty page offers adding
+        // by itself.
+        showAddButton(hasPositions && !isEdit);
+        // There is no adapter until the first list with entries arrives.
+        if (commonLocationAdapter != null) {
+            commonLocationAdapter.setIsEdit(isEdit);
+        }
+        showRightLabel();
+    }
+
+    /**
+     * Labels the right button: finish in edit mode, otherwise rightText, or the default edit label
+     * when rightText is null or empty.
+     */
+    private void showRightLabel() {
+        if (isEdit) {
+            mHeader.getRightButton().setText(R.string.finish);
+        } else if (!TextUtils.isEmpty(rightText)) {
+            mHeader.getRightButton().setText(rightText);
+        } else {
+            mHeader.getRightButton().setText(R.string.edit);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
